Every handler in the stock lookup resource spells out the same reply by hand: the status parsed from the result map, three CORS headers, then the body. The code 400 entry and JSON error string are also rebuilt in each catch block, and once more in the outlet stock check. A change to the reply or error format therefore has to be repeated in every handler, and a missed copy would leave endpoints disagreeing. Each format should be stated once and shared by all handlers. Clients must see no difference in statuses, headers, bodies or error texts.

The five handlers in this resource all follow one shape. Each creates an empty LinkedHashMap, calls a static EcommerceDao method inside a try, and on failure logs and writes two entries into that map. After the try it builds a Response from whatever the map holds. What really differs between them is the DAO call, its arguments, the log text and, in one case, a check on the input.

The rest is copied. The return statement that parses "code", sets three Access-Control headers and passes "response" as the entity appears five times with the same meaning and only slightly different indentation. The pair of puts that stores 400 and the error JSON appears six times: once in each of the five catch blocks, and once in getOutletStockDetails when no outlet is given or itemId is 0. None of those copies says anything specific to its endpoint.

The cost is in maintenance. Someone who wants another header or a different error shape has to find every copy, and a forgotten one still compiles. The explanations are lopsided as well: the remark that "code" may be an Integer or a digit string sits only in getOutlets, although the other four handlers rely on exactly the same parsing.

I want two small private static helpers. One, toResponse, takes a result map and returns the finished Response. The other, errorResult, takes a message and returns a map with 400 under "code" and the JSON error string under "response". Because the error is still a map of the same form the DAO returns, both outcomes meet at a single conversion and each handler keeps one exit.

The tempting shorter form is to return the converted response directly from inside the try and return an error response from the catch. I reject it because it moves the conversion under the catch. Today the parsing happens after the try, so if the DAO returned a map with no "code" entry, the call to toString on null throws a NullPointerException out of the handler. With the conversion inside the try, four of the handlers would catch that and turn it into a 400. That is a different result, so toResponse has to be called after the try, and I want its comment to say so.

A further step would be one generic method that accepts the DAO call as a function and does the try, the logging and the conversion. I do not think it pays here. The handlers log different messages, getOutletStockDetails catches only IOException while the others catch Exception, and the DAO calls probably declare checked exceptions, which would call for a custom functional interface. Leaving the try blocks in place keeps those differences plain to read.

With errorResult creating its own map, the handlers no longer need an empty one to write into. The local can be declared without a value, and the compiler then checks that every path assigns it. In the four handlers that catch Exception, either the try completes the assignment or the catch makes it. In getOutletStockDetails the rejected branch assigns it too. In getMatrixCategories both arms of the flag test assign it within the try. The variable is not final, so assigning it in both the try and the catch is legal.

Take a failing call as an example. Suppose EcommerceDao.getOutlets throws an exception whose message is timeout. At present the assignment never completes, the catch puts 400 and {"error":"timeout"} into the empty map, and the reply is status 400 with that body and the three headers. Afterwards the catch assigns a fresh map holding the same two values, and toResponse produces the same status, body and headers. An exception with a null message gives {"error":"null"} both ways, since string concatenation treats the null alike whether it comes from getMessage directly or through a parameter.

Take a successful call next. If the DAO returns "code" as the string "200" and "response" as some list, the present line parses "200" to 200 and sends the list as the entity. If "code" is the Integer 200, toString gives the same digits. The helper uses the same expression, merely naming the parsed value first, so both forms still work. A null "response" is still passed on as a null entity.

The input check in getOutletStockDetails keeps its condition and its position ahead of the DAO. A request with itemId 7 and no outletName has an empty list, so it gets 400 and {"error":"Outlets & Item must be selected to proceed"} now, and it gets the same afterwards because errorResult wraps that text in the same JSON. I also keep the catch there at IOException, so a runtime exception from the DAO still leaves the handler as it does today. Widening it would be a change in behaviour and belongs to a separate decision.

The Access-Control-Allow-Methods value is GET in every copy, including the handlers marked POST. I carry it over as it stands, because this work is meant to leave replies untouched. If somebody later decides that value should differ, there will be one place to consider it.

On the framework side, the helpers are private, static and carry no JAX-RS annotations, so they do not become endpoints. The handler signatures, their Object return type and their annotations stay as they are, which means routing and parameter binding are unaffected. No import changes either: LinkedHashMap is still needed by errorResult, and Response and Map are already in use.

Some comments have to move with the code. The header comment says the handler puts the error entries into its own map, which stops being accurate once a separate error map replaces it. The getOutlets comment about the empty map loses its subject and should go, while the one about parsing "code" belongs in toResponse, where it covers every handler. The comments on the rejection rule and on the matrix flag remain true and stay.

Tests should pin the visible contract and leave the helpers alone. For each handler I would check that a DAO failure yields 400, the error JSON and all three headers, and that a success passes the DAO's status and body through, with "code" given once as an Integer and once as a string. Two more cases matter: the rejected outlet stock request with its exact text, and a DAO map without "code", which must still throw out of the handler. Replacing the static DAO calls probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * A JAX-RS resource under /stockLookUp whose handlers each pass request values to a static
  * EcommerceDao call and turn the returned map into an HTTP response. The map's "code" entry
  * becomes the status and its "response" entry becomes the body, and every reply gets the same CORS
- * headers. When the DAO call throws, the handler logs the exception and puts code 400 and a JSON
- * error string, built from the exception message, into its own map. No state is shared across
- * requests except the static logger.
+ * headers. When the DAO call throws, the handler logs the exception and uses an error map instead,
+ * which holds code 400 and a JSON error string built from the exception message. Both kinds of map
+ * go through the same conversion. No state is shared across requests except the static logger.
  */
 package com.rennero.ecommerce.webservice.resource;
 
@@ -33,28 +33,50 @@
 
 	private static final Logger LOG = Logger.getLogger("EcommerceResource.class");
 	
+	/*
+	 * Turns a result map, from the DAO or from errorResult, into the HTTP reply with the CORS
+	 * headers. Handlers call this after their try block, so a map without a usable "code" entry
+	 * fails the request and is not reported as a DAO error.
+	 */
+	private static Response toResponse(Map<String, Object> responseMap) {
+		// The map must hold a "code" entry. Parsing its toString accepts either an Integer or a
+		// digit string, such as 200 or "200".
+		int status = Integer.parseInt(responseMap.get("code").toString());
+		
+		return Response.status(status)
+				.header("Access-Control-Allow-Origin", "*")
+				.header("Access-Control-Allow-Headers", "*")
+				.header("Access-Control-Allow-Methods", "GET")
+				.entity(responseMap.get("response"))
+				.build();
+	}
+	
+	/*
+	 * Builds the result map for a failed or rejected request. It has the same two entries as a
+	 * DAO map: code 400, and the message wrapped in a JSON error string.
+	 */
+	private static Map<String, Object> errorResult(String message) {
+		Map<String, Object> errorMap = new LinkedHashMap<String, Object>();
+		errorMap.put("code", 400);
+		errorMap.put("response", "{\"error\":\"" + message + "\"}");
+		return errorMap;
+	}
+	
 	@GET
 	@Path("/getOutlets")
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.APPLICATION_XML,  MediaType.APPLICATION_JSON })
 	public Object getOutlets() {
-		// The empty map is what the catch block writes into. When the DAO throws, the assignment
-		// below never completes, so the error entries go into this map.
-		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> responseMap;
 		
 		try {
 			responseMap = EcommerceDao.getOutlets();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Exception while getting outlets", e);
-			responseMap.put("code", 400);
-			responseMap.put("response", "{\"error\":\"" + e.getMessage() + "\"}");
+			responseMap = errorResult(e.getMessage());
 		}
 		
-		// The DAO's map must hold a "code" entry. Parsing its toString accepts either an Integer
-		// or a digit string, such as 200 or "200".
-		return Response.status(Integer.parseInt(responseMap.get("code").toString())).header("Access-Control-Allow-Origin", "*")
-						.header("Access-Control-Allow-Headers", "*").header("Access-Control-Allow-Methods", "GET")
-						.entity(responseMap.get("response")).build();
+		return toResponse(responseMap);
 	}
 	
 	@GET
@@ -62,19 +84,16 @@
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.APPLICATION_XML,  MediaType.APPLICATION_JSON })
 	public Object getItems() {
-		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> responseMap;
 		
 		try {
 			responseMap = EcommerceDao.getItems();
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Exception while getting items", e);
-			responseMap.put("code", 400);
-			responseMap.put("response", "{\"error\":\"" + e.getMessage() + "\"}");
+			responseMap = errorResult(e.getMessage());
 		}
 		
-		return Response.status(Integer.parseInt(responseMap.get("code").toString())).header("Access-Control-Allow-Origin", "*")
-				.header("Access-Control-Allow-Headers", "*").header("Access-Control-Allow-Methods", "GET")
-				.entity(responseMap.get("response")).build();
+		return toResponse(responseMap);
 	}
 	
 	@POST
@@ -83,28 +102,24 @@
 	@Produces({MediaType.APPLICATION_XML,  MediaType.APPLICATION_JSON })
 	public Object getOutletStockDetails(@QueryParam("itemId") int itemId, @QueryParam("outletName") List<String> outletList, 
 				@QueryParam("productType") String productType, EcomCategory ecomCategory){
-		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> responseMap;
 		
 		// The request is rejected with 400 before the DAO is reached if no outlet is given or
 		// itemId is 0. A missing int query parameter also arrives as 0, so ?outletName=A alone is
 		// rejected.
 		if (outletList.size() == 0 || itemId == 0) {
-			responseMap.put("code", 400);
-			responseMap.put("response", "{\"error\":\"Outlets & Item must be selected to proceed\"}");
+			responseMap = errorResult("Outlets & Item must be selected to proceed");
 		}
 		else {
 			try {
 				responseMap = EcommerceDao.getOutletStockDetails(itemId, outletList, productType, ecomCategory);
 			} catch (IOException e) {
 				LOG.log(Level.SEVERE, "Exception while getting outletName stock", e);
-				responseMap.put("code", 400);
-				responseMap.put("response", "{\"error\":\"" + e.getMessage() + "\"}");
+				responseMap = errorResult(e.getMessage());
 			}
 		}
 		
-		return Response.status(Integer.parseInt(responseMap.get("code").toString())).header("Access-Control-Allow-Origin", "*")
-				.header("Access-Control-Allow-Headers", "*").header("Access-Control-Allow-Methods", "GET")
-				.entity(responseMap.get("response")).build();
+		return toResponse(responseMap);
 	}
 	
 	@GET
@@ -112,19 +127,16 @@
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.APPLICATION_XML,  MediaType.APPLICATION_JSON })
 	public Object getCategoriesHead(@QueryParam("itemId") int itemId, @QueryParam("verticalId") int verticalId){
-		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> responseMap;
 		
 		try {
 			responseMap = EcommerceDao.getCategoryHeader(itemId, verticalId);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Exception while getting categories header name", e);
-			responseMap.put("code", 400);
-			responseMap.put("response", "{\"error\":\"" + e.getMessage() + "\"}");
+			responseMap = errorResult(e.getMessage());
 		}
 		
-		return Response.status(Integer.parseInt(responseMap.get("code").toString())).header("Access-Control-Allow-Origin", "*")
-				.header("Access-Control-Allow-Headers", "*").header("Access-Control-Allow-Methods", "GET")
-				.entity(responseMap.get("response")).build();
+		return toResponse(responseMap);
 	}
 	
 	@POST
@@ -132,7 +144,7 @@
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({MediaType.APPLICATION_XML,  MediaType.APPLICATION_JSON })
 	public Object getMatrixCategories(@QueryParam("itemId") int itemId, EcomCategory category, @QueryParam("isOutletStockDetails") @DefaultValue("false") Boolean isOutletStockDetails){
-		Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> responseMap;
 		
 		try {
 			// The flag defaults to false when absent, so it is never null when unboxed. False
@@ -146,12 +158,9 @@
 			}
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Exception while getting categories header name", e);
-			responseMap.put("code", 400);
-			responseMap.put("response", "{\"error\":\"" + e.getMessage() + "\"}");
+			responseMap = errorResult(e.getMessage());
 		}
 		
-		return Response.status(Integer.parseInt(responseMap.get("code").toString())).header("Access-Control-Allow-Origin", "*")
-				.header("Access-Control-Allow-Headers", "*").header("Access-Control-Allow-Methods", "GET")
-				.entity(responseMap.get("response")).build();
+		return toResponse(responseMap);
 	}
 }
